The SDK gives callers no way to know when `init` has finished. On Android 10 and above the device id and `AppInfo.extras` are often set later, from the OAID library's callbacks. On an emulator init quietly stops after logging. An ad request made straight after `init` can therefore run before device info exists, with no signal either way. Callers should be able to pass an optional `InitListener` to `init`. It should be told once, on the main thread, either the device id the extras were built with or why init stopped. The existing two-argument `init` must keep working as it does.

Today `init` has three ways of ending. On the emulator branch it logs "模拟器不能展示广告" and returns without setting an id or extras. Below Android 10 with `READ_PHONE_STATE` it calls `initDeviceInfo` synchronously with the IMEI, or with a local id when the IMEI is empty. On every other path it tries the miitmdid library. There `initDeviceInfo` runs from `OnError` or `OnIdsAvalid`, or from the catch block when a probe class is missing or something in the try throws. Only the end of `initDeviceInfo` marks completion, by clearing `AppInfo.verify`. None of this is reported back to whoever called `init`.

The cause is that `init` returns `void` and takes no caller-supplied object to notify, so the asynchronous paths have nobody to tell. The entry points in the banner, insert, splash and information classes call `init` and carry on at once. The SDK's own header comment says the timing of the map follows the library's callbacks. A caller today has to poll `AppInfo.verify` or just hope.

I want an optional callback, named so users can implement it: a public nested `InitListener` with `onInitSuccess(String deviceId)` and `onInitFailed(String message)`. A new three-argument `init(Context, MUAdConfig, InitListener)` takes it. The existing two-argument `init` becomes a one-line delegate passing null, so every current call compiles and behaves exactly as before. With a null listener no extra work happens except one null check per exit.

To carry the listener to where the map is finished, I pass it explicitly rather than parking it in a static field. Several classes call `init`, each with its own config. A static "pending listener" would be overwritten by a second `init` before the first one's OAID callback arrives, and the first caller would never hear back. Passing it down ties each listener to its own call. So the public `initDeviceInfo(Context, MUAdConfig, String)` keeps its signature and delegates to a private four-argument form with null. The seven calls inside `init` switch to the four-argument form with the local `listener`. Other code that probably calls the public three-argument form, such as the storage helpers, keeps working and simply notifies nobody.

The notification goes at the very end of the private `initDeviceInfo`, after `AppInfo.extras` is swapped in and `AppInfo.verify` is cleared. That way a listener can use the map as soon as it hears success. On the emulator branch, `onInitFailed` is called with the same text that is logged.

Two properties need care. The first is "at most once". Within one `init` call the map can be built more than once. For example, when `InitSdk` reports 1008612 and our code calls `OnError` synchronously, the library could, in principle, still deliver a callback. Also, an exception thrown after a callback already built the map sends control into the catch block, which builds it again. The second is the thread. Library callbacks may arrive on a background thread, and a caller touching views from `onInitSuccess` would crash there.

I handle both with a small private wrapper, `OneShotInitListener`, created once per `init` call. It holds the caller's listener and an `AtomicBoolean`. The first `onInitSuccess` or `onInitFailed` to win `compareAndSet(false, true)` is posted through `new Handler(Looper.getMainLooper())`. Later calls are dropped. The handler is created per post rather than held in a static field, so loading the class still needs no looper. Posting also means the caller's code never runs inside `init`'s try block. If a listener throws, that exception cannot land in the catch and trigger a second map build with a local id. That keeps `init`'s own control flow exactly as it is today.

I considered invoking the listener directly when already on the main thread, to save a hop on the synchronous IMEI path. I prefer always posting. The caller then sees one consistent contract: the result arrives on the main thread and never re-entrantly inside `init`. I word the interface's comment as "posted to the main thread" rather than "after init returns", because a caller invoking `init` from a background thread could see the post run first.

The imports this needs are `android.os.Handler` and `android.os.Looper`, from the same package as the `Message` and `Build` already used, and `java.util.concurrent.atomic.AtomicBoolean`. The header comment at the top of the file says that on an emulator "only an error is logged". That becomes false once the listener is told too, so I rewrite that sentence and add one about the listener.

Some edge cases stay as they are. If a context or config is null, `Preconditions.checkNotNull` still throws before anything else, and the listener is not called; that is a programming error rather than an init outcome. If `InitSdk` returns a code outside the four handled ones and the library never calls back, the map is never built. The listener then hears nothing, which mirrors today, where `AppInfo.verify` is probably never cleared in that case. The first block on Android 10 and above, `OaidHelper.initEntry` and `initOaid`, may build device info by other means. Either way, the second block always ends in the IMEI branch, the library callbacks or the catch, and all of those now carry the listener.

A passed-through `deviceId` is whatever the map was built with. On the OAID success path that is the non-empty `oaid`. On `OnError` it is `AppInfo.deviceId`, which may be an id already present rather than the local one. In the catch block it is the stored or newly generated `open_adeviceid`. I report exactly the value written into `extras.put("deviceId", ...)`, so the listener and the map never disagree.

Take an Android 9 phone with `READ_PHONE_STATE` whose IMEI is "123456789012345". Today `init` builds the map with that id, clears `verify` and returns, and the caller learns nothing. With the new lines the same map is built with the same values. Then `onInitSuccess("123456789012345")` is posted and runs on the main thread once `init`'s caller yields. Now take an Android 11 device with the library present, where `OnIdsAvalid` later delivers "abc". Today the map appears only whenever that callback fires. Now, at that moment, the map is built with "abc", and `onInitSuccess("abc")` follows on the main thread.

On a device where `ACTION_DIAL` resolves to no activity, `notHasLightSensorManager` returns true. Today that means a log line and nothing else. Now the listener receives `onInitFailed("模拟器不能展示广告")`, and no success is ever delivered for that call, because `initDeviceInfo` is not reached.

A test in the existing init test should check several things. The two-argument `init` still fills `AppInfo.extras` as before. A listener passed to the three-argument form receives exactly one `onInitSuccess`, on the main looper, with the same id that ends up in `AppInfo.extras` under "deviceId". Under a simulated emulator, where the dial intent does not resolve, only `onInitFailed` arrives, with the logged text. If the test drives `OnError` and then the catch path within one call, the listener must still fire only once.

@@ -5,8 +5,9 @@
  * stored or newly made local id. With that id it calls `initDeviceInfo`, which builds
  * `AppInfo.extras` from network state, screen class, maker, model, OS version and carrier, and
  * clears `AppInfo.verify`. On the OAID path `initDeviceInfo` is called from the helper's
- * callbacks, so the timing of the map follows them. On a device judged an emulator, only an error
- * is logged and no id or extras are set.
+ * callbacks, so the timing of the map follows them. On a device judged an emulator, an error is
+ * logged and no id or extras are set. Callers that pass an `InitListener` hear once, on the main
+ * thread, either that the map was built and with which id, or that init stopped on an emulator.
  */
 package com.jy.jyopensdk;
 
@@ -19,6 +20,8 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -44,17 +47,52 @@
 import java.net.SocketException;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * SDK的初始化类。
  */
 public class JYOpenSDK {
     public final String TAG = "JYSDK";
+
+    /**
+     * 初始化结果回调。
+     * Implemented by callers that need to know when device info is ready. For each `init` call at
+     * most one of the two methods is called, once, and it is posted to the main thread rather than
+     * run inside `init`.
+     */
+    public interface InitListener {
+        /**
+         * Called once a device id has been chosen and `AppInfo.extras` has been built with it.
+         * @param deviceId the id the map was built with
+         */
+        void onInitSuccess(String deviceId);
+
+        /**
+         * Called when init stops without building device info, for example on a device judged
+         * an emulator.
+         * @param message the reason, the same text that is logged
+         */
+        void onInitFailed(String message);
+    }
+
     /**
      * SDK的初始化方法，用于初始化一些重要参数。
      * @param adConfig 配置SDK参数
      */
     public static void init(final Context context, final MUAdConfig adConfig){
+        init(context, adConfig, null);
+    }
+
+    /**
+     * SDK的初始化方法，初始化完成或失败时通过回调通知。
+     * @param adConfig 配置SDK参数
+     * @param initListener 初始化结果回调，可为null
+     */
+    public static void init(final Context context, final MUAdConfig adConfig, final InitListener initListener){
+        // Wrapped so that, however many paths build the map, the caller hears only the first
+        // outcome, delivered on the main thread.
+        final InitListener listener = initListener == null ? null : new OneShotInitListener(initListener);
         //校验传入的参数，为null则报错。
         Preconditions.checkNotNull(context, "Context is null, please check.");
         Preconditions.checkNotNull(adConfig, "MUAdConfig is null, please check.");
@@ -65,6 +103,9 @@
         //判断该终端是否为模拟器
         if (notHasLightSensorManager(context)) {
             DebugLogger.getInstance().error("odInitError", "模拟器不能展示广告");
+            if (listener != null) {
+                listener.onInitFailed("模拟器不能展示广告");
+            }
         } else {
             //初始化获取屏幕大小
             AppInfo.widthPixels = context.getApplicationContext().getResources().getDisplayMetrics().widthPixels;
@@ -110,9 +151,9 @@
                 // An empty IMEI builds device info with the stored or a new local id.
                 if (!TextUtils.isEmpty(deviceId)) {
                     AppInfo.deviceId = deviceId;
-                    initDeviceInfo(context, adConfig, deviceId);
+                    initDeviceInfo(context, adConfig, deviceId, listener);
                 } else {
-                    initDeviceInfo(context, adConfig, AppInfo.getOrCreateDeviceId(context));
+                    initDeviceInfo(context, adConfig, AppInfo.getOrCreateDeviceId(context), listener);
                 }
             } else {
                 try {
@@ -152,7 +193,7 @@
                             }
                             // Runs whether or not an OAID was found, so the map is still built with
                             // the local id.
-                            initDeviceInfo(context, adConfig, AppInfo.deviceId);
+                            initDeviceInfo(context, adConfig, AppInfo.deviceId, listener);
                         }
 
                         @Override
@@ -164,7 +205,7 @@
                                 DebugLogger.getInstance().error("oaid获取成功", "oaid="+oaid);
                                 // A non-empty OAID is passed straight in, and `initDeviceInfo`
                                 // also stores it as `AppInfo.deviceId`.
-                                initDeviceInfo(context, adConfig, oaid);
+                                initDeviceInfo(context, adConfig, oaid, listener);
                             } else {
                                 // OAID为空时生成本地设备号
                                 String temp = "";
@@ -181,7 +222,7 @@
                                     PrefsUtil.putString(context,"open_adeviceid",timestamp + temp);
                                 }
                                 AppInfo.deviceId = PrefsUtil.getString(context,"open_adeviceid");
-                                initDeviceInfo(context, adConfig, AppInfo.deviceId);
+                                initDeviceInfo(context, adConfig, AppInfo.deviceId, listener);
                             }
                         }
                     });
@@ -231,10 +272,10 @@
                         }
                         AppInfo.deviceId = temp;
                         PrefsUtil.putString(context,"open_adeviceid",temp);
-                        initDeviceInfo(context, adConfig, AppInfo.deviceId);
+                        initDeviceInfo(context, adConfig, AppInfo.deviceId, listener);
                     }else{
                         AppInfo.deviceId = PrefsUtil.getString(context,"open_adeviceid");
-                        initDeviceInfo(context, adConfig, AppInfo.deviceId);
+                        initDeviceInfo(context, adConfig, AppInfo.deviceId, listener);
                     }
                 }
             }
@@ -246,6 +287,14 @@
      * verify at the end marks init as complete.
      */
     public static void initDeviceInfo(Context context, MUAdConfig adConfig, String deviceId) {
+        initDeviceInfo(context, adConfig, deviceId, null);
+    }
+
+    /**
+     * Same as the three-argument form, then reports success to `listener` once the map is in
+     * place. A null listener is allowed and notifies nobody.
+     */
+    private static void initDeviceInfo(Context context, MUAdConfig adConfig, String deviceId, InitListener listener) {
 
         // Config and id are overwritten on every call, so when several paths call this, the last
         // call decides them.
@@ -336,6 +385,11 @@
 
         //初始化完成
         AppInfo.verify = false;
+
+        // Reported only after the map and verify are set, so a listener can use them right away.
+        if (listener != null) {
+            listener.onInitSuccess(deviceId);
+        }
     }
 
     /**
@@ -416,5 +470,51 @@
         return carrierType;
     }
 
+    /**
+     * Passes on only the first outcome it is given, success or failure, and posts it to the main
+     * thread. Callbacks from the OAID library may arrive on another thread, and more than one path
+     * may build device info for the same `init` call.
+     */
+    private static final class OneShotInitListener implements InitListener {
+        private final InitListener target;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        OneShotInitListener(InitListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onInitSuccess(final String deviceId) {
+            if (delivered.compareAndSet(false, true)) {
+                postToMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.onInitSuccess(deviceId);
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void onInitFailed(final String message) {
+            if (delivered.compareAndSet(false, true)) {
+                postToMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.onInitFailed(message);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Always posts, even from the main thread, so the caller's code never runs inside `init`
+         * and an exception it throws cannot reach `init`'s catch blocks.
+         */
+        private static void postToMain(Runnable runnable) {
+            new Handler(Looper.getMainLooper()).post(runnable);
+        }
+    }
+
 
 }
